Parsing a breakpoint fails whenever the server leaves out its notification settings, even for events that never show a notification. Today every breakpoint must carry show_notification, notification_text and show_notification_after, and a single breakpoint without them makes the whole breakpoint list fail to load. Breakpoints that only carry an event id and the two phase messages should load as breakpoints without a notification. The notification fields should still be required whenever a notification is switched on. Values that are present but malformed should keep failing as they do now, so bad data is not silently accepted.

The model's `create` method reads six keys with the strict getters `getInt` and `getString`, in a fixed order: event id, end-phase message, start-phase message, `show_notification`, `notification_text`, `show_notification_after`. Every one is required, and the comment above it says so. `createList` calls `create` for each array element and lets the first `JSONException` escape. Its documented contract is that no partial list reaches the caller. So one breakpoint without a notification text turns the whole breakpoint array into an error for the loader.

That strictness goes further than the data needs. A notification is only meaningful when `show_notification` equals 1. When it is 0, the text and the offset are dead weight that the server still has to send. In the program, MainActivity returns early when `isShowNotification()` is false, and only after that does it read the offset and the text. EventsFragment only compares event ids. So a breakpoint with notifications off never has its text or offset consulted.

Take an element holding event_id 3, message_end_phase "a", message_start_phase "b", and show_notification 0, with no other keys. Under the present code, `getString("notification_text")` throws, so `createList` throws and no breakpoints load at all. Under the new code, the same element yields a breakpoint with event id 3, end message "a", start message "b", showNotification false, text null and offset 0. An element that also omits `show_notification` gives the same result, because a missing switch counts as off. That fits the existing rule that anything but 1 is false.

The requirement must not drop when the notification is switched on. If `show_notification` is 1, `notification_text` and `show_notification_after` stay mandatory and are read with the same strict getters as today. So an element with show_notification 1 and no show_notification_after still throws `JSONException`, before and after this work. The event id and both phase messages stay required in every case.

An obvious shortcut would be `optString` and `optInt` from the same library. I avoid them because they swallow malformed values. An offset of "soon" would quietly become 0, where today it throws. Instead, a key that is present is always read with `getString` or `getInt`, whether or not the notification is shown. Only a key that is absent falls back. I put that in two small private helpers so `create` stays readable. One returns the string or null, the other the int or a given fallback, each guarded by `has`. A key holding JSON null still counts as present for `has`, so it goes through `getString` or `getInt` exactly as it does today.

I also keep the order of the reads. The event id and the phase messages are read first into locals, then the notification fields. For an element broken in several places, the first failing key, and so the exception message, stays what it is today. This is why I don't fold everything into the constructor call.

For the fallback values, null for a missing text is more honest than an invented string, because it shows that nothing was sent. Zero is the natural offset for a missing `show_notification_after`, and it only appears on breakpoints whose notification is off. The field comments and the getter docs have to say this. Otherwise a future caller might read the text without checking `isShowNotification()` first and pass null along. The unit of the offset stays unspecified, as before. MainActivity probably treats it as seconds, but this model does not fix it.

Several comments become false and need mending. The class header says the breakpoint simply holds notification settings; it should say they are optional. The comment in `create` says every listed key is required; it must name which keys are always required and which only when the notification is on. The `createList` doc stays true, but I add that leaving out notification settings on a breakpoint without a notification is not malformed, so the all-or-nothing rule is not misread.

Every input that parses today still parses to an identical breakpoint. All keys present means every branch reads them strictly with the same getters, in the same order. The only behavioural change is that some inputs that used to throw now succeed. `find`, the getters' names and the constructor signature stay as they are, so the loader, MainActivity and EventsFragment compile and behave as before on current server data.

A test should pin down five cases. An element with show_notification 0 and no text or offset parses with null text and offset 0. An element with no notification keys at all parses with showNotification false. An element with show_notification 1 and a missing text throws. An element with show_notification 0 and a present but non-numeric show_notification_after still throws. A fully populated element yields exactly the same field values as before. A `createList` case should also check that a mixed array, with one breakpoint carrying a notification and one without, returns both in order.

@@ -1,5 +1,6 @@
 /*
- * Holds the phase messages and notification settings for one event, parsed from server JSON.
+ * Holds the phase messages and optional notification settings for one event, parsed from server
+ * JSON. A breakpoint without a notification may leave out its notification keys entirely.
  * createList turns a JSON array into Breakpoints, and find then picks the one that belongs to a
  * given event id.
  */
@@ -16,10 +17,18 @@
     private int eventId;
     private String messagePhaseEnd;
     private String messagePhaseStart;
+    /**
+     * False when the show_notification key is absent or holds anything but 1.
+     */
     private boolean showNotification;
+    /**
+     * Null when the server sends no notification_text, which it may omit unless
+     * showNotification is true.
+     */
     private String notificationText;
     /**
-     * Read from the show_notification_after key; no unit is fixed by this class.
+     * Read from the show_notification_after key; no unit is fixed by this class. Zero when the
+     * key is absent, which the server may omit unless showNotification is true.
      */
     private int notificationOffset;
 
@@ -48,27 +57,58 @@
         return showNotification;
     }
 
+    /**
+     * May be null when isShowNotification() is false; check that first.
+     */
     public String getNotificationText() {
         return notificationText;
     }
 
+    /**
+     * Zero when isShowNotification() is false and the server sent no offset.
+     */
     public int getNotificationOffset() {
         return notificationOffset;
     }
 
     private static Breakpoint create(JSONObject json) throws JSONException {
-        // show_notification counts as true only when it equals 1. Every listed key is required,
-        // and a missing one throws JSONException.
-        return new Breakpoint(json.getInt("event_id"),
-                json.getString("message_end_phase"),
-                json.getString("message_start_phase"),
-                json.getInt("show_notification")==1,
-                json.getString("notification_text"),
-                json.getInt("show_notification_after"));
+        // event_id, message_end_phase and message_start_phase are always required. show_notification
+        // counts as true only when it equals 1, and as false when it is absent. notification_text
+        // and show_notification_after are required only when show_notification is true; a missing
+        // required key throws JSONException. A key that is present is always read strictly, so a
+        // malformed value throws whether or not the notification is shown.
+        int eventId = json.getInt("event_id");
+        String messagePhaseEnd = json.getString("message_end_phase");
+        String messagePhaseStart = json.getString("message_start_phase");
+        boolean showNotification = readOptionalInt(json, "show_notification", 0)==1;
+        String notificationText;
+        int notificationOffset;
+        if (showNotification) {
+            notificationText = json.getString("notification_text");
+            notificationOffset = json.getInt("show_notification_after");
+        } else {
+            notificationText = readOptionalString(json, "notification_text");
+            notificationOffset = readOptionalInt(json, "show_notification_after", 0);
+        }
+        return new Breakpoint(eventId,
+                messagePhaseEnd,
+                messagePhaseStart,
+                showNotification,
+                notificationText,
+                notificationOffset);
+    }
+
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
     }
 
     /**
-     * The first malformed element throws, so no partial list reaches the caller.
+     * The first malformed element throws, so no partial list reaches the caller. An element that
+     * shows no notification and leaves out its notification keys is not malformed.
      */
     public static List<Breakpoint> createList(JSONArray json) throws JSONException {
         List<Breakpoint> breakpoints = new ArrayList<>();
